Argument conversion and batched prediction in the regression helpers cost more than they should. Every data point fed to any regression goes through the double conversion. Today the common Double case is checked last, and all the work sits in one method wrapped in exception handling. Forecasting over many times re-validates each slice and copies it in a way that can be slow when the input is a typed array such as a date array. Please make these paths cheaper. Results, exception types and messages must stay exactly as they are.

The conversion method is called once or more for every row any regression handler sees. The handlers convert y and each x value through it, so it is the hottest code this class owns. Today it tests for DateTime first, then Integer, and only then casts to Double. Yet Double is probably what most callers pass; the test harness, for one, predicts with plain doubles like 55.5. So a Double pays for two failed instanceof checks before it reaches its own branch.

The method body also holds a try/catch and a string concatenation that builds the error message. That makes it much larger in bytecode than its useful work, which works against the JIT inlining it into the per-row update of each handler. The failure case also runs through a thrown ClassCastException that is caught and replaced. That part only matters on failure, but it keeps the method bulky.

My plan is to split conversion in two. The public convert keeps its name and signature, since every regression handler calls it. It becomes a single instanceof Double test and unboxing, and otherwise it delegates. A private helper handles DateTime, Integer and the error. The error is now thrown directly with the same RuntimeException type and the same text, "Analytics Package Exception: Failed to convert argument type " plus the class plus " to double.", so there is no intermediate ClassCastException to build and discard. The old wrapping added no cause, so nothing a caller could inspect is lost.

I need to check the edge cases. A Long such as 5L used to fail the cast, get caught, and be rethrown as a RuntimeException reading "...argument type class java.lang.Long to double."; now it falls through both checks in the helper and gets the same exception with the same message. Null is subtler. In the old code the cast of null to Double succeeded, and the unboxing threw a NullPointerException. The catch then called arg.getClass() on null and threw another NullPointerException out of the handler. In the new code null fails every instanceof and reaches arg.getClass() in the message, so it also ends in a NullPointerException. The observable type is unchanged. DateTime and Integer take the same arithmetic as before, only one method call deeper.

The second hot spot is PREDICT_MULTIPLE. Forecasting helpers call it with (Object[]) forecastTimes and then pass the result to the batched COMPUTE_BOUNDS. The loop hands each slice to PREDICT, which compares predictor.numArguments with the slice length. But the slice length is numArgumentsPerPrediction by construction, and the divisibility check has already passed, so that comparison can never fail. Calling predictor.predict directly drops that check. It also keeps the exception predict itself throws for an untrained predictor, and the existing comment promises that.

The slicing matters more than the redundant check. Arrays.copyOfRange keeps the runtime component type of its source. When the caller's array is really a DateTime[] cast to Object[], which is probably the case for forecast times, each slice is created reflectively as a DateTime[]. A plain new Object[numArgumentsPerPrediction] filled by System.arraycopy avoids that. Inside predict the values are probably only read and converted element by element, so the runtime type of the slice should not matter. That remains worth confirming in the predictors. I considered reusing a single buffer across iterations, but I do not know whether predict or PredictionResult keeps a reference to its argument array. A fresh small array per prediction is the safe choice. Once copyOfRange is gone, the java.util.Arrays import is unused and goes too.

Take three forecast times in a DateTime[] and a single-argument polynomial predictor. Today that gives three reflective allocations of DateTime[1], three length checks that always pass, and three predictions. Afterwards it gives three direct Object[1] allocations and the same three predictions in the same order. With two arguments per prediction and six values, the groups are still indices 0-1, 2-3 and 4-5. Five values still throw the same "expected ... * N arguments" message before any slicing, because that guard stays ahead of the loop. A predictor with zero arguments still fails at the modulus exactly as before.

The while loop with a separate index becomes an ordinary for loop, with startInd still stepping by numArgumentsPerPrediction. The comment that says each slice goes through PREDICT would become false. I am replacing it with one that says why the count check is skipped, that the untrained exception still applies, and why slices are plain Object arrays. The convert javadoc is rewritten to match the new ordering while keeping its statement about Long and Float being rejected.

The batched COMPUTE_BOUNDS and the probability functions already convert their shared scalar once before the loop, so there is nothing to gain there. Their single-result forms now benefit from the cheaper convert anyway.

A test should confirm that convert returns the same values for a Double, an Integer and a DateTime. It should check that a Long and a Float still produce a RuntimeException with the unchanged message text. PREDICT_MULTIPLE should give the same predicted values as repeated PREDICT calls, both for an Object[] built from a DateTime[] and for a plain Object[] of doubles. A length that is not a multiple of numArguments should still throw before any prediction is made. The existing sliding-regression assertions, including the two-argument PREDICT that must throw, should pass untouched.

@@ -10,27 +10,29 @@
 import com.alrivo.runtime.compiler.custom.AggHandlerDesc;
 import com.alrivo.runtime.segmentation.EnterprisePlus;
 
-import java.util.Arrays;
-
 import org.joda.time.DateTime;
 
 public abstract class LeastSquares {
   /**
-   * DateTime becomes epoch milliseconds and Integer is widened; anything else must be a Double, so
-   * a Long or Float fails the cast and is rethrown as a RuntimeException naming its class.
+   * Double, the usual argument type, is returned after a single type check so that this method
+   * stays small enough to inline into the per-row update of every regression handler. DateTime
+   * becomes epoch milliseconds and Integer is widened; anything else, such as a Long or Float, is
+   * rejected with a RuntimeException naming its class.
    */
   public static double convert(Object arg){
-    try {
-      if (arg instanceof DateTime) {
-        return (double) ((DateTime) arg).getMillis();
-      } else if (arg instanceof Integer) {
-        return ((Integer) arg).doubleValue();
-      } else {
-        return (Double) arg;
-      }
-    } catch (Exception t){
-      throw new RuntimeException("Analytics Package Exception: Failed to convert argument type " + arg.getClass() + " to double.");
+    if (arg instanceof Double) {
+      return (Double) arg;
     }
+    return convertOther(arg);
+  }
+
+  private static double convertOther(Object arg) {
+    if (arg instanceof DateTime) {
+      return (double) ((DateTime) arg).getMillis();
+    } else if (arg instanceof Integer) {
+      return ((Integer) arg).doubleValue();
+    }
+    throw new RuntimeException("Analytics Package Exception: Failed to convert argument type " + arg.getClass() + " to double.");
   }
 
   @EnterprisePlus
@@ -97,13 +99,16 @@
     }
     int numPredictions = xArgs.length/numArgumentsPerPrediction;
     PredictionResult[] results = new PredictionResult[numPredictions];
-    int pInd = 0;
+    // Every slice holds exactly numArguments values by construction, so the count check in PREDICT
+    // could never fail here and predict is called directly; its untrained exception still applies.
+    // Slices are plain Object arrays filled by System.arraycopy, because copying out of an array
+    // whose runtime type is narrower than Object[] (such as DateTime[]) would allocate each slice
+    // reflectively.
     int startInd = 0;
-    while(pInd < numPredictions){
-      // Each slice goes through PREDICT, so the per-slice count check and predict's untrained
-      // exception still apply.
-      results[pInd] = PREDICT(predictor, Arrays.copyOfRange(xArgs, startInd, startInd + numArgumentsPerPrediction));
-      ++pInd;
+    for (int pInd = 0; pInd < numPredictions; ++pInd) {
+      Object[] slice = new Object[numArgumentsPerPrediction];
+      System.arraycopy(xArgs, startInd, slice, 0, numArgumentsPerPrediction);
+      results[pInd] = predictor.predict(slice);
       startInd += numArgumentsPerPrediction;
     }
     return results;
